The page indicator under the endless banner jumps when the banner wraps around. As soon as the user starts dragging from the last page towards the first, the highlighted dot leaves the last circle and appears fully lit on the first one. It stays there for the whole drag, even though the flow is still mostly showing the last page. Everywhere else the dot follows the finger smoothly. The wrap from last page to first, and back, should also follow the scroll gradually, so the dot never shows a page the user has not reached yet.

The indicator turns the flow's horizontal scroll into a fractional page number in activePosition. It then takes that number modulo the page count, so it lands between 0 and count. Between two neighbouring pages the fraction places the active circle between two circles, and onDraw simply draws it at start + pos * circleSeparation. That is what makes the dot glide with the finger.

The trouble is the band above count - 1. A position there means the flow is part of the way from the last page to the next cycle's first page. There is no circle to the right of the last one, so onDraw gives up on interpolating: any pos greater than count - 1 is set to 0 and the active circle is drawn, full size and full colour, on circle 0. The comment even gives the example of 2.4 with three circles.

Take three pages in a 1080 px wide flow and a scroll of 2700. That is 2.5 pages, which stays 2.5 after the modulo. Half of the last page and half of the first page are on screen, yet the dot sits completely on circle 0. At a scroll of 2161 the dot has already jumped, although the flow has moved one pixel past the last page. Dragging backwards from page 0 has the same effect in reverse. The negative remainder is moved into range and lands in the same band above count - 1, so the dot stays on circle 0 for the whole drag and only snaps to the last circle when the switch completes.

I want the wrap to be drawn as a crossfade between the last circle and the first. Call the distance into the band wrap, equal to pos - (count - 1), which runs from 0 to 1. The outgoing dot stays on the last circle with weight 1 - wrap. The incoming dot sits on circle 0 with weight wrap. Each weight scales the active colour's alpha. It also moves the radius from the inactive radius towards activeRadius, so a fading dot shrinks onto the inactive circle underneath it rather than leaving a ghost ring of a different size.

For the 2700 example with the default white active colour, both halves get weight 0.5. Alpha becomes Math.round(255 * 0.5), which is 128, on circle 2 and on circle 0. With a 4dp inactive radius and a 6dp active radius, both halves would be drawn at 5dp. At wrap 0.1 the last circle keeps most of the highlight and the first barely lights up. That matches what is on screen.

I considered the alternative the layout suggests: keep one dot and slide it past the last circle to a virtual position at count, while a copy slides in from -1 towards 0. That places circles one separation outside the row. With wrap-content sizing, measureWidth only reserves the row's own span plus padding and one pixel, so the sliding halves would be clipped at the view's edge. The crossfade keeps every drawn circle on an existing circle, so nothing outside the measured area is painted. onMeasure does not need to change.

I also considered rewriting mPaintActive's alpha for each half and restoring it afterwards. That works, but it leaves the user's paint in a modified state between calls. A third paint, mPaintWrap, is cleaner. It takes the same style and colour in initColors, and its alpha is set from mPaintActive.getAlpha() before each partial draw. Since mPaintActive is never touched, the original alpha is always available to scale from, including for translucent active colours. An active colour with alpha 0x88 gives 68 at weight 0.5.

The single-page case needs its own branch. With one page the modulo leaves pos in [0, 1), so every nonzero fraction lands above count - 1, which is 0. The crossfade would then draw two translucent dots on the same circle, and their blend is dimmer than one full dot. Today a single circle stays fully lit because pos is reset to 0. I keep that by drawing the plain active circle at start whenever count is 1.

There is one floating-point edge. The negative branch of activePosition adds count to a tiny negative remainder, and that can round to exactly count. Then wrap is 1, the outgoing half has weight 0 and is skipped, and the incoming half has weight 1. It is drawn with alpha equal to the active alpha and radius equal to activeRadius on circle 0. That is exactly what the current code draws in that case. I clamp the weight to 1 in the helper anyway, so rounding can never push alpha past the paint's own value.

Positions up to and including count - 1 take the same path as today. pos = 2.0 with three pages still draws the ordinary active circle on circle 2, so snapped states from onSwitched look the same as before. onSwitched stores position * flowWidth. A position that is a multiple of count reduces to 0 and never reaches the wrap band. A position congruent to count - 1 gives exactly count - 1, which also stays on the ordinary path. Only real mid-scroll states between the last and first page change.

The fade-out logic, the width bookkeeping in onScrolled and the measuring are unaffected, since they never look at how the active circle is drawn. The comments must change where the behaviour changes. The class description says the dot wraps around and now also needs to say how. The activePosition doc should explain that values above count - 1 are the wrap band rather than simply mapping to circle 0. The onDraw comment about 2.4 drawing on circle 0 becomes false and has to go.

A test should pin down the weights rather than pixels. At three pages, width 1080 and scroll 2700, both halves should have weight 0.5 and alpha 128 on circles 2 and 0. At scroll 2160 only the ordinary circle 2 should be drawn. At scroll -540 the position is 2.5 again, so the backward drag behaves like the forward one. A one-page flow at any scroll should draw a single fully opaque active circle at the first position. A canvas recorder that captures drawCircle calls is enough to check centre, radius and paint alpha.

Callers are unaffected. TabHitfmFragment only finds the view and casts it to CircleFlowIndicator1, and no public method or constructor changes. Layouts using the CircleFlowIndicator attributes keep their meaning. The only visible difference is the drawing during a wrap, which is the point of the change.

@@ -20,7 +20,9 @@
 /**
  * 轮播图下方的圆点指示器：one circle per distinct page of its ViewFlow1 (getViewsCount()), the
  * current page's circle drawn over it in activeColor; the active circle follows the flow's scroll
- * and wraps around for the endless banner (position p is circle p % count). Styled with the
+ * and wraps around for the endless banner (position p is circle p % count). Between the last page
+ * and the first it fades out of the last circle and into the first in step with the scroll, in
+ * either direction, instead of jumping ahead. Styled with the
  * CircleFlowIndicator attributes (activeColor, inactiveColor, radius, activeRadius,
  * circleSeparation, centered, activeType, inactiveType, fadeOut).
  */
@@ -36,6 +38,12 @@
 	private int fadeOutTime;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the two halves of the active circle while it wraps from the last circle to the first.
+	 * It has the same style and colour as mPaintActive, with the alpha scaled per half, so
+	 * mPaintActive itself is never changed.
+	 */
+	private final Paint mPaintWrap = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow1 viewFlow;
 	/**
 	 * Horizontal scroll of the flow in pixels, or a raw page index while the flow's width is still
@@ -80,6 +88,8 @@
 		mPaintInactive.setColor(inactiveColor);
 		mPaintActive.setStyle(activeType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
 		mPaintActive.setColor(activeColor);
+		mPaintWrap.setStyle(mPaintActive.getStyle());
+		mPaintWrap.setColor(activeColor);
 	}
 
 	private int getCount() {
@@ -125,7 +135,10 @@
 		}
 	}
 
-	/** The active circle's place in circles, from 0 to count (count wraps to circle 0). */
+	/**
+	 * The active circle's place in circles, from 0 up to count. Values above count - 1 lie in the
+	 * wrap from the last circle back to circle 0, which onDraw shows as a crossfade between the two.
+	 */
 	private float activePosition(int count) {
 		// Example: width 1080, scroll 3780 and 3 pages give 3.5 pages, then 0.5, halfway between
 		// circles 0 and 1; a negative scroll gives a negative remainder, which the next step moves
@@ -158,13 +171,40 @@
 			canvas.drawCircle(start + i * circleSeparation, cy, radius, mPaintInactive);
 		}
 		float pos = activePosition(count);
-		// Past the last circle the active one wraps back onto the first.
-		if (pos > count - 1) {
-			// So 2.4 with 3 circles draws the active dot on circle 0 rather than between circle 2
-			// and a circle that does not exist.
-			pos = 0;
-		}
-		canvas.drawCircle(start + pos * circleSeparation, cy, activeRadius, mPaintActive);
+		if (pos <= count - 1) {
+			canvas.drawCircle(start + pos * circleSeparation, cy, activeRadius, mPaintActive);
+			return;
+		}
+		if (count == 1) {
+			// A single circle is its own neighbour: two translucent halves on the same spot would
+			// look dimmer than one dot, so it simply stays lit.
+			canvas.drawCircle(start, cy, activeRadius, mPaintActive);
+			return;
+		}
+		// Past the last circle the flow is on its way between the last page and page 0. There is
+		// no circle to slide onto, so the active dot fades out of the last circle and into the
+		// first as far as the scroll has gone: 2.5 with 3 circles lights circles 2 and 0 by half.
+		float wrap = pos - (count - 1);
+		drawWrapDot(canvas, start + (count - 1) * circleSeparation, cy, 1f - wrap);
+		drawWrapDot(canvas, start, cy, wrap);
+	}
+
+	/**
+	 * Draws one half of the wrapping active circle. A weight of 1 is the full active circle and 0
+	 * is nothing. In between, the active colour's alpha is scaled by the weight and the radius moves
+	 * from the inactive radius towards activeRadius, so a fading dot shrinks onto its inactive
+	 * circle.
+	 */
+	private void drawWrapDot(Canvas canvas, float cx, float cy, float weight) {
+		if (weight <= 0f) {
+			return;
+		}
+		if (weight > 1f) {
+			weight = 1f;
+		}
+		mPaintWrap.setAlpha(Math.round(mPaintActive.getAlpha() * weight));
+		float r = radius + (activeRadius - radius) * weight;
+		canvas.drawCircle(cx, cy, r, mPaintWrap);
 	}
 
 	@Override
